The popup style editor loses the user's unsaved work whenever the screen is recreated. After a rotation, a switch between light and dark mode, or the process being killed while a picker is open, the picked background, the opening video and the chosen theme are gone. The labels go back to their defaults, and Save would store a style without them. The name survives only because the text field keeps its own text. The choices made so far should survive recreation and show again. A picked file that no longer exists should not be restored.

Today the screen holds everything the user chooses in one `PopupStyle` instance that is created as a field initialiser, `new PopupStyle(PopupEnum.CUSTOM, null)`. `onCreate` then sets its theme from `isNightMode()` and its corner radius from the cached popup config. The theme buttons call `popupStyle.setTheme` directly. `onMediaSelected` builds a `CustomPopupImageInfo` from the picked item's path and mime type, stores it as either the background or the opening animation, and writes the file name into `tvBackground` or `tvPopupAnimation`. Nothing in the activity writes any of this into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

The consequence is direct. When Android recreates the activity, a brand-new `PopupStyle` is built and the theme is recomputed from the night mode. Background and animation start out unset again. The layout's default texts come back in the two labels. The user still sees whatever is in `etName`, because an `EditText` with an id normally saves its own text. That makes the loss harder to notice: the screen looks half-filled, and tapping Save hands the presenter a style without the media the user picked.

Recreation is not a rare event here. Picking media leaves the app for the system picker, and for the opening video it also goes through a crop step capped at `POPUP_VIDEO_LIMIT`. That is exactly when a low-memory process kill is most likely. The starting theme is tied to night mode, so a dark-mode switch is also a realistic trigger; the activity probably isn't declared to handle `uiMode` changes itself. Rotation is the most common trigger of all.

Take a concrete case. The app is in light mode, the user taps the dark theme button, then picks a GIF as the background, say `/storage/emulated/0/Pictures/bg.gif` with mime type `image/gif`, and rotates the phone. With the present lines the recreated screen has theme `ThemeEnum.LIGHT`, because `isNightMode()` is false, and no background info. `tvBackground` shows its layout default. With the new lines, `onSaveInstanceState` stores `ThemeEnum.DARK`, the path and `image/gif`. The recreated `onCreate` sees a non-null `savedInstanceState` and takes `DARK` instead of the night-mode default. It rebuilds a `CustomPopupImageInfo` from the same path and mime type, sets it as the background, and `tvBackground` reads `bg.gif` again.

The data to save is small: one theme and two path/mime pairs. I don't want to depend on getters of `PopupStyle` or `CustomPopupImageInfo`, since this class only ever calls their setters and constructor. So I keep plain mirrors in the activity: `selectedTheme`, `backgroundPath`, `backgroundMimeType`, `animationPath` and `animationMimeType`. They are updated in the same places that write into `popupStyle`. The theme goes into the bundle with `putSerializable`, which works because a Java enum is always serializable. The paths and mime types go in as strings. This stores nothing persistent and changes no saved format, because the bundle only lives for the activity record.

I considered making `PopupStyle` itself parcelable, or putting it into the bundle as a whole. It is a database entity shared with the presenter and probably with the list screens, and changing it for one screen's lifecycle would spread the change far beyond this class. Keeping the state in the activity keeps the change where the problem is.

To avoid two copies of the "store info and set label" logic, `onMediaSelected` now delegates to a private `applyMedia(target, path, mimeType)`. That method does what the old body did and also records the mirrors. The rule that any target other than `TYPE_POPUP_ANIMATION` counts as the background stays as it was, and so does its comment. Restoring goes through `restoreMedia`, which calls `applyMedia` with the saved target codes `TYPE_BACKGROUND` and `TYPE_POPUP_ANIMATION`. The picker path and the restore path therefore produce identical state.

`restoreMedia` skips a pair when the path is null, meaning nothing was picked for that target. It also skips one whose file no longer exists. The cropped opening video is probably written to a cache location that the system may clear while the app is in the background. Restoring a dangling path would show a file name in the label and let Save store a style that cannot play. Leaving the target unset shows the layout default, so the user can see the pick must be redone. A null mime type with an existing path is passed through unchanged, just as a fresh pick would pass it.

Theme handling goes through a small `selectTheme` that sets both `selectedTheme` and `popupStyle`'s theme. The two buttons and the initial setup in `onCreate` all call it. The initial theme is still the night-mode default when there is no saved state, so a fresh start behaves as before. On a restore, the saved value is only used when it really is a `ThemeEnum`; otherwise the night-mode default stands. Order matters in `onCreate`: the restore runs after `etName`, `tvBackground` and `tvPopupAnimation` are looked up, because `applyMedia` writes to the labels. The corner radius is still copied from the cached config on every creation. No control changes it, so there is nothing to save for it.

`onSaveInstanceState` is declared `public`, matching how this class already declares `onCreate`. Widening the platform's protected method is legal, and it stays correct even if `BaseThemeActivity` has already overridden it publicly. It calls super first, so the base class and the views, including `etName`'s text, keep saving whatever they already save.

Several comments need mending. The field comment on `popupStyle` claims one style for the screen's whole life, which was never quite true across recreation; it should say the style is rebuilt from the saved choices. The comment on the starting theme should mention that a recreated screen keeps the earlier choice. The comment on the theme buttons should say they record the choice, which is still all they do visually. The class header's claim that nothing is stored until Save stays true, because the instance state is not the database.

Nothing a caller relies on changes. `buildBundle` and its key are untouched, the result is still `RESULT_OK` from both presenter callbacks, and the `ICustomPopupListView` and picker listener methods keep their signatures. The public `onMediaSelected` behaves as before for every target.

A test should recreate the activity after picking a background and a video and after choosing the theme opposite to the night mode. It should then check that saving passes a style with those two infos, the chosen theme and the labels' file names. A second case should delete the background file before recreation and expect the background to be unset, with its label back at the default. A third should recreate with nothing picked and expect the night-mode theme and no media, exactly as on a first start.

@@ -36,10 +36,23 @@
 public class PopupStyleSettingActivity extends BaseThemeActivity<PopupStyleSettingPresenter> implements ICustomPopupListView, SystemMediaPicker.Listener {
     /** VideoEditActivity cuts videos of at most 30 s. */
     private static final long POPUP_VIDEO_LIMIT = 30_000L;
+    /** Keys for the unsaved choices kept across recreation; the name survives through etName itself. */
+    private static final String STATE_THEME = "PopupStyleTheme";
+    private static final String STATE_BACKGROUND_PATH = "PopupStyleBackgroundPath";
+    private static final String STATE_BACKGROUND_MIME = "PopupStyleBackgroundMime";
+    private static final String STATE_ANIMATION_PATH = "PopupStyleAnimationPath";
+    private static final String STATE_ANIMATION_MIME = "PopupStyleAnimationMime";
     /**
-     * One mutable style for the screen's whole life; every control writes into it.
+     * One mutable style per activity instance; every control writes into it. A recreated screen
+     * rebuilds it from the choices kept in the instance state.
      */
     private final PopupStyle popupStyle = new PopupStyle(PopupEnum.CUSTOM, null);
+    /** Mirrors of what has been written into popupStyle, kept so they can be saved with the instance state. */
+    private ThemeEnum selectedTheme;
+    private String backgroundPath;
+    private String backgroundMimeType;
+    private String animationPath;
+    private String animationMimeType;
     private PopupBackgroundChooseDialog backgroundChooseDialog;
     private EditText etName;
     private TextView tvBackground;
@@ -70,8 +83,21 @@
         tvBackground = findViewById(R.id.tvBackground);
         tvPopupAnimation = findViewById(R.id.tvPopupAnimation);
         // The starting theme follows the app's current night mode, so leaving the theme untouched
-        // matches what the user sees.
-        popupStyle.setTheme(isNightMode() ? ThemeEnum.DARK : ThemeEnum.LIGHT);
+        // matches what the user sees. A recreated screen keeps the theme that was chosen before.
+        ThemeEnum theme = isNightMode() ? ThemeEnum.DARK : ThemeEnum.LIGHT;
+        if (savedInstanceState != null) {
+            Object savedTheme = savedInstanceState.getSerializable(STATE_THEME);
+            if (savedTheme instanceof ThemeEnum) {
+                theme = (ThemeEnum) savedTheme;
+            }
+            restoreMedia(PopupBackgroundChooseDialog.TYPE_BACKGROUND,
+                    savedInstanceState.getString(STATE_BACKGROUND_PATH),
+                    savedInstanceState.getString(STATE_BACKGROUND_MIME));
+            restoreMedia(PopupBackgroundChooseDialog.TYPE_POPUP_ANIMATION,
+                    savedInstanceState.getString(STATE_ANIMATION_PATH),
+                    savedInstanceState.getString(STATE_ANIMATION_MIME));
+        }
+        selectTheme(theme);
         // The corner radius is copied from the cached popup config; no control on this screen
         // changes it.
         popupStyle.setRoundRadius(SystemUtil.getCacheConfig().getPopupConfig().getRoundRadius());
@@ -97,9 +123,9 @@
             }
         });
         findViewById(R.id.ivBtnBack).setOnClickListener(view -> finish());
-        // The theme buttons only set the field; nothing here redraws to show the choice.
-        findViewById(R.id.tvThemeLight).setOnClickListener(view -> popupStyle.setTheme(ThemeEnum.LIGHT));
-        findViewById(R.id.tvThemeDark).setOnClickListener(view -> popupStyle.setTheme(ThemeEnum.DARK));
+        // The theme buttons only record the choice; nothing here redraws to show it.
+        findViewById(R.id.tvThemeLight).setOnClickListener(view -> selectTheme(ThemeEnum.LIGHT));
+        findViewById(R.id.tvThemeDark).setOnClickListener(view -> selectTheme(ThemeEnum.DARK));
         findViewById(R.id.rlBackground).setOnClickListener(view -> backgroundChooseDialog.show(R.string.popup_background));
         // The opening video is tagged TYPE_POPUP_ANIMATION, is cropped, and is capped at
         // POPUP_VIDEO_LIMIT.
@@ -109,6 +135,23 @@
         findViewById(R.id.tvRightMenu).setOnClickListener(view -> save());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen so far is kept so a rotation, a night-mode switch or a process restart
+        // while a picker is open does not throw away unsaved work.
+        outState.putSerializable(STATE_THEME, selectedTheme);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putString(STATE_BACKGROUND_MIME, backgroundMimeType);
+        outState.putString(STATE_ANIMATION_PATH, animationPath);
+        outState.putString(STATE_ANIMATION_MIME, animationMimeType);
+    }
+
+    private void selectTheme(ThemeEnum theme) {
+        selectedTheme = theme;
+        popupStyle.setTheme(theme);
+    }
+
     private void pickBackground(int type) {
         // The chooser dialog is closed first so it does not stay behind the picker.
         backgroundChooseDialog.dismiss();
@@ -117,17 +160,34 @@
 
     @Override
     public void onMediaSelected(int target, ImageItem item) {
-        CustomPopupImageInfo info = new CustomPopupImageInfo(item.getPath(), item.getMimeType());
+        applyMedia(target, item.getPath(), item.getMimeType());
+    }
+
+    private void applyMedia(int target, String path, String mimeType) {
+        CustomPopupImageInfo info = new CustomPopupImageInfo(path, mimeType);
         // The target repeats the code given to select. Any target other than the animation is
         // treated as the background.
         if (target == PopupBackgroundChooseDialog.TYPE_POPUP_ANIMATION) {
             popupStyle.setPopupAnimationInfo(info);
+            animationPath = path;
+            animationMimeType = mimeType;
             // The label shows only the file name, not the full path.
-            tvPopupAnimation.setText(new File(item.getPath()).getName());
+            tvPopupAnimation.setText(new File(path).getName());
         } else {
             popupStyle.setBackgroundInfo(info);
-            tvBackground.setText(new File(item.getPath()).getName());
+            backgroundPath = path;
+            backgroundMimeType = mimeType;
+            tvBackground.setText(new File(path).getName());
         }
+    }
+
+    private void restoreMedia(int target, String path, String mimeType) {
+        // Nothing was picked for this target, or the picked file has gone since (a cropped copy
+        // may live in a cache that gets cleared); leave it unset rather than keep a dangling path.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        applyMedia(target, path, mimeType);
     }
 
     private void save() {
